When the system recreates the main screen, for example on rotation or after the app was reclaimed in the background, it opens on the home tab whichever tab the user was on. It should come back on the tab that was showing. A link the screen was launched with should not be handled again on such a return, since that could pull the user off their tab. A fresh start still opens home.

onCreate selects and shows currentTab, and on a new instance that field is 0, as the comment above the calls says. A recreated activity is also a new instance, so it goes through the same two calls with the same 0. Nothing reads savedInstanceState beyond the call to super, and showFragment ends at commitNow without recording which index it has just shown. So there are two gaps: the activity does not note the visible tab, and it does not carry that across a recreation.

I record the index in showFragment rather than in selectTab or the click listeners. The listeners call selectTab and then showFragment with the same number, so one assignment there covers all four icons and also the first call from onCreate. I place it after commitNow: if the transaction throws, currentTab still names the tab that was showing before. The value goes out through onSaveInstanceState and is read back before selectTab and showFragment run, so the icon and the content agree. Asking the fragment manager which fragment is not hidden would also work, but currentTab already exists for this purpose and is what onCreate acts on.

The launching intent needs care too. onCreate posts a ShareIntentHandler for it every time, including on recreation, where the activity still holds the same intent. For a shared link the handler probably switches to the home tab, which would undo the restored tab a moment later, and it would handle the same link twice. I therefore post it only when savedInstanceState is null. onNewIntent stays as it is, because each call there brings a new intent. The cost is a narrow window: if the activity is recreated before the posted handler has run, that link is not picked up again. I accept that in exchange for not replaying every launch link. It still has to be checked that the handler does nothing else a recreated screen depends on.

Take a user on downloads, index 2, who rotates the device. Today the new instance has currentTab at 0, so it calls selectTab(0) and showFragment(0) and home appears. With the change, showFragment(2) has set currentTab to 2, the bundle carries 2, and the new instance calls selectTab(2) and showFragment(2). On a plain launch the bundle is null, currentTab stays 0 and the intent is posted as now. If a bundle lacks the value, the read falls back to the field's current value, which is again home.

A test should open each tab, recreate the activity and check both the selected icon and the visible fragment. It should also launch with a shared link, move to settings, recreate, and check that settings stays in front. A last case should deliver a link through onNewIntent after a recreation and see it handled. The header comment describes the launching intent as always going to the handler, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs in one container and switches between them by hiding and showing fragments. Each
  * tab's fragment is made once, tagged "tab" plus its index, and keeps its state. Each bottom icon
- * has its own listener, and onCreate selects and shows currentTab. Shared links, from the
- * launching intent or a later one, go to ShareIntentHandler posted on the root view, so it runs
- * after onCreate or onNewIntent has returned. Back opens a rate dialog, and dismissing that dialog
+ * has its own listener, and onCreate selects and shows currentTab, which showFragment updates and
+ * the saved state carries over a recreation. Shared links, from the launching intent on a fresh
+ * start or from a later one, go to ShareIntentHandler posted on the root view, so it runs after
+ * onCreate or onNewIntent has returned. Back opens a rate dialog, and dismissing that dialog
  * finishes the activity.
  */
 package com.prirorel.videodownloader
@@ -51,10 +52,24 @@
         binding.llSearch.setOnClickListener(ModeOneClickListener(this))
         binding.llRepost.setOnClickListener(ModeTwoClickListener(this))
         binding.llMine.setOnClickListener(ModeThreeClickListener(this))
+        // A recreated activity returns to the tab it was showing before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab)
+        }
         // Highlights and shows the tab in currentTab, which is 0 (home) on a fresh start.
         selectTab(currentTab)
         showFragment(currentTab)
-        binding.root.post(ShareIntentHandler(intent, this))
+        // A recreated activity still holds its launching intent. That one was posted on the fresh
+        // start, and handling it again could move the user off the restored tab.
+        if (savedInstanceState == null) {
+            binding.root.post(ShareIntentHandler(intent, this))
+        }
+    }
+
+    /** Keeps the visible tab, so that onCreate can open it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,6 +106,8 @@
         // commitNow applies the change before returning, so the next findFragmentByTag call sees
         // the added tag.
         transaction.commitNow()
+        // Recorded only once the tab is really showing; onSaveInstanceState stores it.
+        currentTab = index
     }
 
     /**
